The error codes here only work in one direction. A caller holding the code string from a server response can compare it with one known constant at a time, but cannot ask which constant it is. The grouping into common, middle, critical, business and data access errors exists only in comments, so code cannot act on it. We want to go from a received string to its constant, and to learn the group of any well-formed code, including codes not declared here. Unrecognised strings, or none, should give null. Existing codes, statuses and comparisons must stay as they are.

The enum pairs a code string with an HTTP status and offers two getters, getErrorCode and getStatusCode. Both start from a constant that the caller already has. In practice the caller starts from the other end: a response arrives with a string in it, and the question is what that string means. Nothing in the present lines answers that question directly.

What callers do today shows the effect. DradaTecExecutor compares merror.error_code with the string of MERR_001005, and DradaTecHttpClient2 compares error.error_code with the string of MERR_004007. That is fine for testing one specific code, but anything that wants to react to several codes needs a chain of such comparisons. Each chain has to be kept in step with the enum by hand.

The status is no way out either. The file's opening comment says that several codes share one status and that seven map to 400, so a status alone does not identify a code. The string is the only reliable key, and it is exactly the key that cannot be looked up at present.

The second gap is the grouping. The opening comment explains that the middle digits mean something: 001 common, 002 middle, 003 critical, 004 business and 005 data access. That is useful knowledge for error handling, since a critical error probably deserves a different reaction from a business one. It lives only in prose, so any caller who wants it would have to cut up the string on its own.

For the lookup I want a static map from code string to constant, filled in a static block after the constants. The constructor looks like the natural place to register each constant, but Java does not let an enum constructor touch a non-constant static field of its own type, and the map would not exist yet at that moment anyway. Walking values() once afterwards avoids both problems. A plain loop inside the lookup would also do, but the map states the intent better: one string, one constant.

I prefer this to valueOf with the hyphen swapped for an underscore. The comment above the fields says that each string is the constant's name with that one character changed, so it would work. However, it would tie behaviour to a naming convention, it would throw for an unknown code, and it would accept "MERR_003005" with an underscore, which is not the form the constants hold. Going through the stored string keeps the match identical to the equals comparison that callers already use.

For the group I see two options: declare it on every constant, or read it from the code. Declaring it repeats information that the digits already carry and allows the two to disagree. Reading it also has a benefit that declaring cannot offer: it works for strings that have no constant. If the server starts sending a new code in a known group, the client can still tell what sort of error it is. So I put the parsing in a nested Group enum, and the constructor uses the same routine to set the group of each constant.

The initialisation order needs a moment's thought, because the constructor calls into Group while the outer enum is still being set up. Group refers to nothing in the outer enum, so it initialises completely on that first call, its pattern included, and then returns. There is no cycle. The map is assigned after the last constant, so the static block sees all of them with their strings set.

Take "MERR-003005" as input. Under the present lines the most a caller can do is call equals against MERR_003005.getErrorCode() and get true, provided it thought of that constant. Under the new lines DradaTecErrorCode.fromErrorCode returns MERR_003005 itself, getStatusCode on it still gives 504, and getGroup gives CRITICAL.

Now take "MERR-005002". MERR_005001 ends the list of constants and is the only one under the data access heading, so this string equals no declared code, and today every comparison simply gives false. With the change, fromErrorCode gives null, which says honestly that the code is not declared, while Group.fromErrorCode gives DATA_ACCESS. The two answers are separate on purpose: not knowing the exact code does not mean knowing nothing about it.

Then the awkward inputs. A response may well lack an error code, so null has to be harmless: a HashMap lookup with a null key that was never stored gives null, and the group routine checks for null before matching. The group pattern requires the whole string to be "MERR-" followed by six digits, so "MERR-003" or "MERR-0030051" has no group instead of being taken for a critical error on its prefix. A well-formed code such as "MERR-009001" has digits that match no group and also gives null. I choose null over an extra unknown member because such a member would have no digits, and no constant could ever belong to it.

I leave the existing surface alone. The constants, their strings and their statuses do not move, both getters return what they return now, and the constructor is private, so the extra field concerns nobody outside. The two callers I mention keep compiling and keep getting the same answers; whether they should switch to the lookup is a separate decision. The constructor's comment speaks of the pair a constant is declared with, which remains true, but I add that the group is derived from the code so that nobody looks for it in the declarations. The opening comment also gains a sentence about both lookups.

A test should loop over values() and check that looking up each constant's own string returns that same constant, which would also expose two constants sharing a string. The same loop should check that getGroup is never null, because a mistyped code would otherwise leave a constant silently without a group. Beyond that I would pin one constant per group, "MERR-005002" as undeclared but in DATA_ACCESS, and null, "MERR-003", "MERR-0030051" and "MERR-009001" as giving null from both lookups.

@@ -2,9 +2,15 @@
  * Pairs each server error code string with the HTTP status that goes with it, grouped by the
  * middle digits: 001 common, 002 middle, 003 critical, 004 business and 005 data access errors.
  * Several codes share one status, for example seven map to 400, so a status alone does not
- * identify a code.
+ * identify a code. A code string received from the server can be turned back into its constant,
+ * and its group can be read even when no constant is declared for it.
  */
 package com.draratro.csx.metafrontclient;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum DradaTecErrorCode {
 
@@ -96,19 +102,34 @@
     MERR_005001("MERR-005001", 500);
 
     /**
+     * Every constant by its code string. Filled after the constants exist, because an enum
+     * constructor may not use a static field of its own type.
+     */
+    private static final Map<String, DradaTecErrorCode> BY_ERROR_CODE =
+            new HashMap<String, DradaTecErrorCode>();
+
+    static {
+        for (final DradaTecErrorCode code : values()) {
+            BY_ERROR_CODE.put(code.mErrorCode, code);
+        }
+    }
+
+    /**
      * Each string is the constant's name with the underscore turned into a hyphen; for example,
      * MERR_003005 holds "MERR-003005" with status 504.
      */
     private String mErrorCode;
     private int mStatusCode;
+    private Group mGroup;
 
     /**
      * Values are set only here and there are no setters, so every constant keeps the pair it was
-     * declared with.
+     * declared with. The group is not declared but read from the digits of the code.
      */
     private DradaTecErrorCode(final String errorCode, final int statusCode) {
         mErrorCode = errorCode;
         mStatusCode = statusCode;
+        mGroup = Group.fromErrorCode(errorCode);
     }
 
     public String getErrorCode() {
@@ -116,6 +137,14 @@
     }
 
     /**
+     * Returns the constant that holds the given code string, or null when the string is null or
+     * no constant holds it. The match is exact, as with equals() on getErrorCode().
+     */
+    public static DradaTecErrorCode fromErrorCode(final String errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
      * Returns the status declared with the constant, not one read from a response; the declared
      * values range from 400 to 504.
      */
@@ -123,4 +152,50 @@
         return mStatusCode;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * The groups of codes, told apart by the three digits that follow "MERR-".
+     */
+    public enum Group {
+
+        COMMON("001"),
+        MIDDLE("002"),
+        CRITICAL("003"),
+        BUSINESS("004"),
+        DATA_ACCESS("005");
+
+        private static final Pattern ERROR_CODE_FORMAT =
+                Pattern.compile("MERR-([0-9]{3})[0-9]{3}");
+
+        private String mDigits;
+
+        private Group(final String digits) {
+            mDigits = digits;
+        }
+
+        /**
+         * Returns the group of a code string, whether or not a constant is declared for it.
+         * Returns null when the string is null, is not "MERR-" followed by six digits, or has
+         * the digits of no group.
+         */
+        public static Group fromErrorCode(final String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            final Matcher matcher = ERROR_CODE_FORMAT.matcher(errorCode);
+            if (!matcher.matches()) {
+                return null;
+            }
+            for (final Group group : values()) {
+                if (group.mDigits.equals(matcher.group(1))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
